The explanation tip has no visual link to the view it explains. It is a plain rectangle whose start edge lines up with the anchor, and nothing points at the icon that opened it. Its width is capped only by the screen, so a long explanation can run almost edge to edge. The tip should look like a speech bubble instead. It needs a small pointer aimed at the middle of the anchor and a width that always leaves a margin on each side. It should slide sideways to stay on screen, and open above the anchor when there is no room below.

Today showTip builds a single TextView with white 14 sp text on a rounded #CC000000 background and 12 dp padding. It wraps that view in the shared createPopup window and calls showAsDropDown(anchor) with no offsets. So the bubble's top-left corner sits at the anchor's bottom-left corner. The text has no width limit of its own. The window is WRAP_CONTENT, so a long string grows until the screen stops it. Nothing connects the bubble to the anchor except being roughly underneath it.

That matters most for the way the tip is used in practice. The result view opens it from a small info control next to an accuracy figure, with a two-line formula explanation. When that control sits near the right edge, the bubble cannot start at the anchor's left. The platform's clipping shifts it left, and the bubble then hangs somewhere under that part of the screen with no indication of which control it belongs to. A pointer aimed at the anchor's centre fixes the ambiguity. A computed horizontal position means the pointer can actually line up with the anchor instead of being thrown off by a shift we don't control.

The pointer is a small filled triangle in the same colour as the bubble. I don't want an overlapping rotated square. The bubble colour is translucent, so any overlap would show as a darker patch. A triangle drawn edge to edge with the bubble keeps the tint uniform. The code already builds every shape from code rather than resources, so I write a tiny private Drawable, ArrowDrawable. It fills a triangle spanning its bounds, pointing up or down. It needs Canvas, Paint, Path, Rect, ColorFilter, PixelFormat and Drawable imports. setAlpha and setColorFilter forward to the paint, and getOpacity reports TRANSLUCENT because the colour has alpha.

showTip becomes a small layout pass. It reads the display metrics once. It uses a 12 dp side margin, a pointer 12 dp wide and 6 dp tall, and the existing 6 dp corner radius. It caps the text with setMaxWidth at the screen width minus both margins. Next it measures the TextView with an AT_MOST spec of the screen width and an UNSPECIFIED height. That gives the bubble's real width and height before anything is shown. From getLocationOnScreen on the anchor I get the anchor's screen position. I centre the bubble on the anchor's horizontal centre, then clamp its left edge into the range from margin to screen width minus margin minus bubble width. Because the text is capped at screen width minus two margins, that range is never empty.

The pointer's offset inside the bubble is the anchor centre minus the bubble's left minus half the pointer width. I clamp that too, between the corner radius and the bubble width minus the radius minus the pointer width. That way the triangle never sits on a rounded corner, where it would float beside the curve. If the bubble is so narrow that this range is empty, the Math.max wins and the pointer sits at the radius. That is still inside the bubble.

For the vertical side, the bubble goes below when the anchor's bottom plus the bubble height plus the pointer height fits within the screen height. Otherwise it goes above. The order of the children in the vertical LinearLayout follows from that. Below means pointer first, pointing up. Above means text first and the pointer last, pointing down. The popup is still shown with showAsDropDown so that it stays tied to the anchor's window. The x offset is the clamped left minus the anchor's left. The y offset is zero below, and minus the anchor height minus the popup height above, which places the whole thing directly over the anchor. I prefer explicit offsets to letting showAsDropDown flip on its own. If the platform flipped the window, the pointer would end up on the wrong side, aiming away from the anchor.

A worked example on a 1080 px wide screen at density 3. The margin is 36 px, so the text is capped at 1008 px. The pointer is 36 by 18 px and the radius is 18 px. Take an anchor at x 500 with width 60, so its centre is 530, and a measured bubble width of 600. Today the bubble's left edge would be 500 and its centre 800, and there is no pointer. With the new lines, left is 530 minus 300, which is 230. That is inside the range 36 to 444, so xoff is minus 270. The pointer margin is 530 minus 230 minus 18, which is 282. That is inside 18 to 546, so the triangle's tip lands exactly at 530.

Now move the same anchor to x 1000, with its centre at 1030. The centred left would be 730, which the clamp brings down to 444, so xoff is minus 556. The raw pointer margin would be 568. It is clamped to 546, so the tip lands at 444 plus 546 plus 18, which is 1008. That is as close to 1030 as the rounded corner allows, while the bubble keeps its 36 px margin from the right edge.

Callers see the same signature, the same text and the same colours, and they still get the PopupWindow back to dismiss. The window's content view is now a LinearLayout holding the pointer and the text, rather than the TextView itself. The more menu is untouched; it still uses createPopup, text and roundRect as before. The class comment describes pop-ups under the anchor and the file header says nothing of a pointer, so I adjust them. They should say the tip carries a pointer and may open above the anchor.

Some edges to keep in mind. getLocationOnScreen and heightPixels can disagree about the status and navigation bars on some devices. The fit check could then be slightly optimistic near the very bottom. The worst case is the platform nudging the window, which is no worse than today. An anchor that has not been laid out yet would report width 0. Its centre is then its left edge and everything still clamps sensibly. An empty tip string measures to just the padding and still shows a small bubble with a pointer, as it showed a small bubble before.

A test should pin down the arithmetic rather than pixels on screen. It should cover an anchor in the middle, where the pointer centre equals the anchor centre. It should cover an anchor at each horizontal edge, where the bubble keeps the margin and the pointer stays clear of the corners. And it should cover an anchor near the bottom, where the pointer becomes the last child, points down, and the y offset equals minus the anchor height minus the popup height. A check that the text never measures wider than the screen width minus two margins is also worth having.

@@ -1,14 +1,23 @@
 /*
  * Builds pop-ups in code, with no layout files: a vertical menu made from MORE_MENU_ITEMS and a
- * one-text tip. Both go through createPopup for the window. They also share the text and roundRect
+ * one-text tip whose bubble carries a small pointer (ArrowDrawable) aimed at the anchor. Both go
+ * through createPopup for the window. They also share the text and roundRect
  * helpers, which give white text on a rounded dark background. dp turns sizes into pixels for the
  * screen's density.
  */
 package com.xh.common.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +27,7 @@
 import android.widget.TextView;
 
 /**
- * Small pop-ups anchored under a view; a tap outside closes them.
+ * Small pop-ups anchored to a view, below it where there is room; a tap outside closes them.
  */
 public class PopupViewUtils {
     /**
@@ -67,17 +76,59 @@
     }
 
     /**
-     * A short explanation in a dark bubble under anchor.
+     * A short explanation in a dark bubble next to anchor, with a pointer aimed at the anchor's
+     * centre. The bubble goes below the anchor when it fits and above it otherwise, is never wider
+     * than the screen minus a margin on each side, and slides sideways to stay on screen.
      */
     public static PopupWindow showTip(Context context, View anchor, String tip) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dp(context, 12);
+        int arrowWidth = dp(context, 12);
+        int arrowHeight = dp(context, 6);
+        int radius = dp(context, 6);
+        int color = Color.parseColor("#CC000000");
+
         TextView text = text(context, tip, 14);
         int padding = dp(context, 12);
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(Gravity.START);
-        text.setBackground(roundRect(Color.parseColor("#CC000000"), dp(context, 6)));
-        PopupWindow popup = createPopup(text);
-        // Placed just below the anchor, lined up with its start edge.
-        popup.showAsDropDown(anchor);
+        text.setMaxWidth(metrics.widthPixels - 2 * margin);
+        text.setBackground(roundRect(color, radius));
+        text.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = text.getMeasuredWidth();
+        int popupHeight = text.getMeasuredHeight() + arrowHeight;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        boolean below = location[1] + anchor.getHeight() + popupHeight <= metrics.heightPixels;
+
+        // Centre the bubble on the anchor, then slide it back inside the side margins.
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int left = anchorCenterX - bubbleWidth / 2;
+        left = Math.max(margin, Math.min(left, metrics.widthPixels - margin - bubbleWidth));
+
+        // The pointer aims at the anchor's centre but stays clear of the rounded corners.
+        View arrow = new View(context);
+        arrow.setBackground(new ArrowDrawable(color, below));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        int arrowLeft = anchorCenterX - left - arrowWidth / 2;
+        arrowParams.leftMargin = Math.max(radius, Math.min(arrowLeft, bubbleWidth - radius - arrowWidth));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (below) {
+            content.addView(arrow, arrowParams);
+            content.addView(text);
+        } else {
+            content.addView(text);
+            content.addView(arrow, arrowParams);
+        }
+        PopupWindow popup = createPopup(content);
+        // Explicit offsets, so the platform does not flip the window and leave the pointer
+        // aiming away from the anchor.
+        int yOffset = below ? 0 : -(anchor.getHeight() + popupHeight);
+        popup.showAsDropDown(anchor, left - location[0], yOffset);
         return popup;
     }
 
@@ -113,4 +164,49 @@
         // giving 16.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A filled triangle the size of its bounds, pointing up or down at the tip's anchor.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean pointsUp;
+
+        ArrowDrawable(int color, boolean pointsUp) {
+            paint.setColor(color);
+            this.pointsUp = pointsUp;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Path path = new Path();
+            if (pointsUp) {
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.centerX(), bounds.top);
+                path.lineTo(bounds.right, bounds.bottom);
+            } else {
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.centerX(), bounds.bottom);
+                path.lineTo(bounds.right, bounds.top);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
